Once a customer saves a daily calling time, this screen queues a daily practice reminder on the device, and nothing here ever lets them stop it. Choosing a different time only moves the reminder, and the screen has no off switch. Customers who still want to keep their calling time on the server but no longer want the daily nudge have no way out short of clearing app data. A customer should be able to turn the reminder off from this screen, after confirming, without losing their saved calling time. Saving a time again should bring the reminder back.

Today the reminder is created in exactly one way. When the profile update succeeds for a customer, the success handler calls scheduleDailyReminder with the IST start time. That method enqueues a periodic DailyPracticeReminderWorker under the unique name "daily_practice_reminder" with ExistingPeriodicWorkPolicy.REPLACE. REPLACE means a later save only swaps one schedule for another. No path on this screen ever cancels the work. For customers the time field only opens the time list on a tap, so the screen has no control for "no reminder at all".

I want the off switch to live where customers already look: the single time field, which is the only visible input for them since the "to" label and end field are hidden. I will attach a long-press listener to startTime inside the existing customer-only block. A normal tap keeps opening the TimeListDialog, so nothing about choosing a time changes. Experts are left alone because the reminder is scheduled only for customers.

There are other ways to do this. A new toggle in the layout would mean touching resources outside this class. Turning the reminder off by clearing the saved time would be wrong, because the server-side calling time is a separate thing and the done handler refuses an empty start anyway. Reusing Dialogs.ErrorDialog for the confirmation would read as an error rather than a choice. So I will use a plain android.app.AlertDialog with "Turn off" and "Cancel" buttons, which needs imports for AlertDialog and DialogInterface. The confirmation matters because a long press is easy to trigger by accident, and cancelling work silently would be confusing.

The unique work name is now needed in two places, enqueueing and cancelling. I will lift the literal into a private static final constant next to the other fields and use it in both calls. The stored work name stays the same string, so work already queued by earlier saves is found and cancelled. A new private cancelDailyReminder method will sit right after scheduleDailyReminder. It calls WorkManager.getInstance(context).cancelUniqueWork with that constant and shows a success toast through ToastHelper.success, the same call the save path uses.

Edge cases are mild. cancelUniqueWork on a name with no work behind it is a no-op, so a customer who has never saved a time just sees the toast. On a first launch the long press is still available. Since back is swallowed until a save succeeds, any reminder they cancel would be recreated by that save, which matches the dialog's wording. Nothing is sent to the server and no preference is written, so the calling time shown in the field stays as it was.

Take an example. A customer saved "10:30:00", so the reminder fires daily around 10:30 IST. Today, a long press on the field does nothing and the reminder keeps coming. With the change, a long press opens the dialog. Choosing "Turn off" cancels "daily_practice_reminder" and shows "Daily practice reminder turned off", while the field still reads the saved range. Choosing "Cancel" leaves everything as it was.

Now suppose that customer later picks a new entry and taps done, ending up with IST "11:00:00". The success handler calls scheduleDailyReminder, which enqueues under the same constant and brings the reminder back at 11:00 IST. That is why the dialog says saving a time again turns it back on.

A test should pin down a few things. After scheduleDailyReminder, the unique work exists. After confirming the dialog, its state is cancelled. Dismissing the dialog leaves it enqueued. A short tap on the customer field still opens the time list rather than the dialog. For an expert login, a long press on the start field does nothing, since the listener is only set in the customer block.

@@ -8,7 +8,9 @@
  */
 package belvitec.engVarta.app.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,11 @@
      * dialogs, so none opens while the screen is not in front.
      */
     boolean isActivityRunning = false;
+    /**
+     * Unique WorkManager name of the customer's daily practice reminder; scheduling replaces the
+     * work under this name and turning the reminder off cancels it.
+     */
+    private static final String DAILY_REMINDER_WORK = "daily_practice_reminder";
 
     @Override
     public void onBackPressed() {
@@ -137,6 +144,24 @@
             findViewById(R.id.tv_text_to).setVisibility(View.GONE);
             endTime.setVisibility(View.GONE);
             startTime.setHint("Select Time");
+            // A long press on the time field offers to turn the daily practice reminder off on this
+            // device; the saved calling time stays as it is, and saving a time again turns it back on.
+            startTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Turn off the daily practice reminder? Your calling time stays saved, and saving a time again turns it back on.")
+                            .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelDailyReminder();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -325,9 +350,18 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
         // The computed delay applies only to the first run; after that, the one-day period sets
         // the spacing of runs.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("daily_practice_reminder", ExistingPeriodicWorkPolicy.REPLACE,
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAILY_REMINDER_WORK, ExistingPeriodicWorkPolicy.REPLACE,
                 new PeriodicWorkRequest.Builder(DailyPracticeReminderWorker.class, 1, TimeUnit.DAYS)
                         .setInitialDelay(next.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build());
+    }
+
+    /**
+     * Cancels the customer's daily practice reminder on this device and tells the user; the
+     * calling time saved on the server and in preferences is left untouched.
+     */
+    private void cancelDailyReminder() {
+        WorkManager.getInstance(context).cancelUniqueWork(DAILY_REMINDER_WORK);
+        ToastHelper.success(CallReminderSetter.this, "Daily practice reminder turned off", Toast.LENGTH_SHORT);
     }
 
     @Override
